When a dead hyperbox's dimension folder can only be partly deleted, for example because a region file is still locked just after the level unloads, the box is marked as done anyway and the leftover files stay on disk forever. The deletion should instead be retried on later ticks and after restarts until the folder is gone, with the problem logged only once rather than every second.

Once a second, `tick` looks for dead boxes whose dimension is flagged with `deleteDimension`. When that level is not loaded, it resolves the folder under `dimensions/`, calls `delete(folder)` if the path stays inside, and then unconditionally sets `box.deleteDimension = false` and calls `ledger.m_77762_()`. `delete` walks the tree and calls `File::delete` on each entry. That call's boolean result is thrown away, and an `IOException` from the walk is only logged. Nothing checks whether the folder actually disappeared. A single file that cannot be removed at that moment, such as a region file the OS still holds open briefly after the level unloads, leaves a partial folder behind. Because the flag has already been cleared and saved, nothing ever tries again.

The flag is already the natural retry mechanism. It lives in the ledger, so it survives restarts, and `tick` re-checks it every second. I only need to clear it once the folder is really gone. So `delete` should report success as `!Files.exists(folder)` after the attempt, and `tick` should clear the flag only when the path was refused as climbing out of `dimensions/` or the deletion succeeded. Refused paths must still clear the flag, as they do today, or they would be reconsidered forever. A folder that never existed counts as success, so today's behaviour for missing folders stays the same.

Retrying every second raises the problem of log noise, since the walk could fail the same way each time. I considered counting attempts per box and giving up after a limit, but that needs either a new stored field in the ledger or extra bookkeeping, and giving up brings back the leftover-folder problem. Instead I keep an in-memory set of folders that have already failed. The existing warning, with the same text and the `IOException` when there is one, is logged only the first time a folder fails, and the entry is removed once the folder is finally gone. The set is touched only from `tick` on the server thread, so a plain `HashSet` is enough. After a restart the set is empty, so the warning appears once more, which is reasonable.

Take box dimension `hyperbox:abc` with folder `dimensions/hyperbox/abc`, where one region file refuses deletion. Today the folder is left holding that file, `deleteDimension` becomes false, the ledger is marked dirty, and nothing else happens, usually not even a warning, because `File::delete` fails silently. With the new lines, `delete` returns false, the flag stays set, one warning names the folder, and on the next tick the walk runs again. Once the file is freed the folder vanishes, the flag clears, and the ledger is saved. A folder outside `dimensions/`, or `dimensions` itself, is still never touched, and its flag clears at once.

The load check `server.m_129880_(levelKey(box.dimension)) == null` still guards every retry, so if the dimension is loaded again meanwhile, no deletion is attempted. A test should check three things. A folder that cannot be fully deleted keeps `deleteDimension` true and is retried. A successful later attempt clears the flag. The warning is emitted once per folder, not once per tick.

@@ -70,10 +70,13 @@
             if (box.deleteDimension && server.m_129880_(levelKey(box.dimension)) == null) {
                 ResourceLocation id = levelKey(box.dimension).m_135782_();
                 Path folder = dimensions.resolve(id.m_135827_()).resolve(id.m_135815_()).normalize();
-                // A path climbing out of dimensions/ is never deleted
-                if (folder.startsWith(dimensions) && !folder.equals(dimensions)) delete(folder);
-                box.deleteDimension = false;
-                ledger.m_77762_();
+                // A path climbing out of dimensions/ is never deleted, and a folder not fully
+                // deleted stays flagged to be tried again on a later tick
+                boolean outside = !folder.startsWith(dimensions) || folder.equals(dimensions);
+                if (outside || delete(folder)) {
+                    box.deleteDimension = false;
+                    ledger.m_77762_();
+                }
             }
         }
     }
@@ -82,12 +85,28 @@
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(key));
     }
 
-    private static void delete(Path folder) {
-        if (!Files.exists(folder)) return;
-        try (Stream<Path> files = Files.walk(folder)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        } catch (IOException exception) {
-            LockedHyperbox.LOGGER.warn("Unable to delete the dimension folder {}", folder, exception);
+    /** Folders that failed to delete once already, so each is only warned about the first time */
+    private static final Set<Path> PENDING_DELETIONS = new HashSet<>();
+
+    /**
+     * Deletes the folder and answers whether it is gone; a folder still there is left for a retry.
+     */
+    private static boolean delete(Path folder) {
+        IOException failure = null;
+        if (Files.exists(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException exception) {
+                failure = exception;
+            }
         }
+        if (!Files.exists(folder)) {
+            PENDING_DELETIONS.remove(folder);
+            return true;
+        }
+        if (PENDING_DELETIONS.add(folder)) {
+            LockedHyperbox.LOGGER.warn("Unable to delete the dimension folder {}", folder, failure);
+        }
+        return false;
     }
 }
